A layout node whose position provider has once produced a rectangle goes on reporting that rectangle for good, even when the provider later has nothing to report or the node has been detached. For content that really has gone away, the caller gets a position that no longer means anything. Whoever creates a node should be able to choose a rectangle to be reported when no position is available: before the first result, whenever the provider yields null, and after detaching. Nodes created the way they are today must keep holding their last rectangle exactly as now.

The node caches one rectangle in lastResult. It starts as f4.c_2.e, and according to its own comment only a non-null provider result ever replaces it. When positionProvider yields null, p hands back lastResult, so a null never reaches the caller, but neither does the fact that the position is gone. The header comment says the same of reads made while p0 is false, and says S0 goes through p, so S0 inherits whatever p decides.

Holding the last rectangle is a sensible default, because a provider that misses for a moment does not make the position jump. It is the wrong answer when a null means that the thing being tracked no longer exists. The caller cannot tell the two apart, since the value it receives looks like a fresh one. The node cannot guess either, so the choice belongs to whoever creates it.

I want that choice to be a rectangle and not a boolean. A boolean could only mean going back to f4.c_2.e, which may not be a useful position for every user. A nullable absentRect carries both pieces of information: null means hold the last rectangle as today, and anything else is the rectangle to report. It is a public non-final field, as positionProvider is, so code that refreshes an existing node can change it too. Its comment says when a new value takes effect: at the next null result or the next detach, not at once.

I considered counting null results and giving up the cached rectangle after a few of them. That would let a node ride out short gaps and still forget in the end. But p and S0 both consult the provider, so the count would depend on how often positions are asked for and not on how long the position has been missing. A plain rule applied at the first null is easier to predict.

Detaching needs the same treatment. Y0 marks the holder Detached and clears its node reference, but leaves lastResult alone, so a read with p0 false would still give the old rectangle. If only the null branch of p changed, a node with a chosen rectangle would be right while the provider is consulted and stale as soon as it is not. I put the replacement into one small private method, dropLastResult, and call it from both Y0 and the null branch. It writes to lastResult instead of just returning absentRect, so a later read that skips the provider agrees with the one before it.

Take a provider that gives rectangle A on the first call and null on the second. Today the first call stores and returns A, and the second returns A again. With absentRect set to Z, the first call still returns A, while the second stores Z and returns Z. If the provider then gives B, B is stored and returned as usual. With absentRect null, dropLastResult does nothing and the second call returns A, as it does now.

The starting value matters as well. If the very first result is null, the present code returns f4.c_2.e. With Z chosen, the null branch would give Z anyway, but a read with p0 false before any result would still see f4.c_2.e unless the constructor starts lastResult at Z. So the constructor picks absentRect when there is one and f4.c_2.e otherwise.

For compatibility, AttachedNodeFactory builds nodes in its create function, so the present four-argument constructor has to stay. It now passes null on to a five-argument one that does the actual setup, and the two differ in argument count, so the existing call should resolve as before. The factory does not offer the new choice by itself; exposing it there is a separate step. Three comments describe the caching as unconditional, namely the header, the one on lastResult and the one on p, and all three have to mention the exception or they become false for nodes that use it.

A test should pin down both modes. Without a chosen rectangle: null first gives f4.c_2.e, A then null gives A, and Y0 leaves lastResult at A. With Z: null first gives Z, A then null gives Z, a later B is returned as B, and Y0 after A leaves lastResult at Z. It should also check that Y0 still sets the holder to Detached with a null node in both modes. The provider cases need p0 to be true, which probably means attaching the node in the test first.

@@ -2,7 +2,9 @@
  * Links a layout node to a NodeStateHolder and caches a rectangle from a position provider. X0 and
  * Y0 mark the holder Attached or Detached and set or clear its node reference, which
  * NodeStateHolder.restartIfNeeded reads before starting layoutJob. p, and S0 through it, return
- * the cached rectangle whenever p0 is false or the provider yields null.
+ * the cached rectangle whenever p0 is false or the provider yields null. If absentRect is set, a
+ * null result and Y0 each put it in place of the cached rectangle first, so an outdated position is
+ * not reported.
  */
 package app.lifecycle2;
 
@@ -21,11 +23,28 @@
     public kotlin.jvm.functions.Function1 positionProvider;
     public final z_2 lazyNode;
     /**
-     * Starts as f4.c_2.e and is replaced only by a non-null provider result.
+     * Starts as absentRect, or as f4.c_2.e if that is null. Replaced by each non-null provider
+     * result and, only while absentRect is set, by absentRect on a null result or in Y0.
      */
     public f4.c_2 lastResult;
+    /**
+     * The rect to report when no position is available, or null to keep reporting the last one.
+     * A new value takes effect at the next null provider result or the next Y0, not at once.
+     */
+    public f4.c_2 absentRect;
 
+    /**
+     * Creates a node that holds its last rect when the provider yields null and after Y0.
+     */
     public DelegatingLayoutNode(NodeStateHolder nodeStateHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13) {
+        this(nodeStateHolder, function1, function12, function13, null);
+    }
+
+    /**
+     * Creates a node that reports absentRect before the first result, when the provider yields null
+     * and after Y0. A null absentRect gives the same node as the four-argument constructor.
+     */
+    public DelegatingLayoutNode(NodeStateHolder nodeStateHolder, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, f4.c_2 absentRect) {
         this.stateHolder = nodeStateHolder;
         // Both Function1 arguments must be SuspendLambda instances, or these casts throw
         // ClassCastException.
@@ -33,7 +52,8 @@
         this.endFn = (kotlin.coroutines.jvm.internal.SuspendLambda) function12;
         this.positionProvider = function13;
         this.lazyNode = r_2.r(new BindingLambda(13, this));
-        this.lastResult = f4.c_2.e;
+        this.absentRect = absentRect;
+        this.lastResult = absentRect != null ? absentRect : f4.c_2.e;
     }
 
     @Override
@@ -58,11 +78,22 @@
         NodeStateHolder nodeStateHolder = this.stateHolder;
         nodeStateHolder.state = NodeState.Detached;
         nodeStateHolder.node = null;
+        dropLastResult();
+    }
+
+    /**
+     * Puts absentRect in place of the cached rect. Does nothing if absentRect is null.
+     */
+    private void dropLastResult() {
+        if (this.absentRect != null) {
+            this.lastResult = this.absentRect;
+        }
     }
 
     /**
      * For example, once the provider has returned a rect, a later null result returns that same
-     * rect, not f4.c_2.e.
+     * rect, not f4.c_2.e, if absentRect is null. If absentRect is set, the null result returns
+     * absentRect, and so do later calls until the provider returns a rect again.
      */
     @Override
     public final f4.c_2 p(w4.z_2 coordinates) {
@@ -71,6 +102,7 @@
         }
         f4.c_2 rect = (f4.c_2) this.positionProvider.invoke(coordinates);
         if (rect == null) {
+            dropLastResult();
             return this.lastResult;
         }
         this.lastResult = rect;
